When a stored trip is redrawn, the map shows the orange lines but stays wherever its camera happened to be. Unless the user is already looking at the right area, the trip is off screen and has to be found by hand. Nothing marks where each path starts or ends, so direction and the recorded times are hard to read. A path with a single stored point shows nothing at all. Redrawing a trip should bring all of it into view, and each path's start and end should be marked with the orange circle markers that carry the point's time.

Today drawPaths loads every path for the travel id and hands each one to drawPath. drawPath builds one orange polyline, 10 pixels wide, from the path's points and adds it to the map. Nothing ever touches the camera, so whatever view the map already has is kept. The class also has drawDot and addCircleMarker, which put a centred 30 by 30 orange circle titled with the point's time at a position. Nothing in drawPaths or drawPath calls them, so the markers never appear. Both callers, the record activity and the review map fragment, only build a PathRedrawer and call drawPaths. Whatever the redraw should show has to come from that one call.

The first gap is the camera. Only the code that draws the trip knows where it lies. The natural place to frame it is at the end of drawPaths, once every point is known. I collect every point that goes into a polyline in a LatLngBounds.Builder while the polylines are built. I also keep a count, because LatLngBounds.Builder.build throws when nothing was included. A travel with no paths, or only empty paths, must leave the camera alone. The builder and the count are reset at the start of drawPaths, so calling it twice does not carry bounds over from an earlier run.

Moving the camera to a bounds is fragile on Android. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have been laid out. If the view has not been laid out yet, moveCamera throws IllegalStateException. The record activity probably draws right after the map becomes ready, possibly before layout. I first try the padding-only form, because it fits the real size of the map view, and the review fragment's map is probably smaller than the screen. If that throws, I fall back to the overload that takes explicit dimensions and pass the display metrics' width and height. That may crop slightly in a small map view, but it does not crash.

I considered deferring the camera move to the map's loaded callback. That would replace any callback a caller may have set on the same GoogleMap. It would also depend on when the callback fires for a map that is already loaded. Catching the exception keeps the whole change inside this class.

A degenerate bounds needs its own case. With one point, or with all points at one spot, northeast equals southwest, and fitting that would zoom the map in as far as it goes. In that case I centre on the point at a fixed zoom of 16 instead. Because the check compares the corners, it covers both the single point and the repeated identical point without tracking them separately. The padding of 80 pixels and the zoom are constants at the top of the class, next to the existing fields.

The second gap is the endpoint markers. After a path's polyline is added, the first and the last point of the list drawPath actually used each get a drawDot. The last-point drop that runs for lists longer than one is left exactly as it is. So the end marker sits where the drawn line ends, not on the dropped point, and the marker never floats away from the line. With a single point only one dot is placed, since start and end are the same spot. An empty list places none. The icon is still rebuilt per marker inside addCircleMarker. That is now two renders per path, which I accept rather than reshaping that method.

Take a travel with one path of three stored points A, B and C. Today the size is 3, which is above 1, so C is dropped and a line from A to B is drawn. No marker appears and the camera does not move. After the change the same A–B line is drawn, circle markers appear at A and B titled with their times, and the camera fits both with 80 pixels of padding. Now take a path with a single point P. Today the list is left as it is, the polyline has one vertex and nothing is visible. After the change P gets one dot and the camera centres on P at zoom 16.

Several comments have to follow the code. The class header describes drawPaths and drawPath as only drawing polylines, so it now has to mention the markers and the camera move. The comment in drawPath says a single point draws nothing visible, which stops being true once it gets a dot. Imports are needed for CameraUpdateFactory, LatLng, LatLngBounds and DisplayMetrics. Every call goes through the GoogleMap, CameraUpdateFactory and Maps model classes, or through the context's resources.

Both callers see a difference, and the task asks for it. After drawPaths the camera has moved and markers are on the map. If the record activity later positions the camera itself, that later move still wins, because it runs after ours. Constructor and method signatures stay unchanged.

A test should pin down four cases. An empty travel leaves the camera untouched and adds no marker. A three-point path yields markers at the first and second points and bounds covering exactly those two. A single-point path yields one marker and a zoom-16 centre on it. A map whose view is not laid out falls back to the dimension-based update instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Redraws a stored trip on a Google Map. drawPaths loads every path row for the travel id. For
- * each path, drawPath loads its points and adds one orange polyline, 10 pixels wide, through them.
+ * each path, drawPath loads its points and adds one orange polyline, 10 pixels wide, through them,
+ * and marks the first and last drawn point with a circle marker. Afterwards drawPaths moves the
+ * camera so that every drawn point is in view.
  * addCircleMarker places a centred 30 by 30 orange circle marker at a point, titled with the
  * point's time. It builds the icon by rendering a drawable into a bitmap.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.fenravio.ebikeapp3.R;
 import com.fenravio.ebikeapp3.db.bean.Bean;
@@ -17,9 +20,12 @@
 import com.fenravio.ebikeapp3.db.bean.PointBean;
 import com.fenravio.ebikeapp3.db.handler.PathDbHandler;
 import com.fenravio.ebikeapp3.db.handler.PointDbHandler;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -32,6 +38,10 @@
     private GoogleMap mGmap;
     private long mTravelId;
     private Context mContext;
+    private static final int CAMERA_PADDING_PX = 80;
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    private LatLngBounds.Builder mBoundsBuilder;
+    private int mBoundsPointCount;
     public PathRedrawer(Context context, long travelId, GoogleMap gmap) {
         mContext = context;
         mGmap = gmap;
@@ -39,11 +49,14 @@
     }
 
     public void drawPaths(){
+        mBoundsBuilder = new LatLngBounds.Builder();
+        mBoundsPointCount = 0;
         // Each returned row is cast to PathBean, so the handler must return PathBean instances.
         List<Bean> paths = new PathDbHandler(mContext).queryWhereTravelIdIs(mTravelId);
         for(Bean path : paths){
             drawPath((PathBean)path);
         }
+        fitCameraToPaths();
     }
 
     private void drawDot(PointBean pointBean){
@@ -69,15 +82,51 @@
         PointDbHandler pointDbHandler = new PointDbHandler(mContext);
         List<Bean> points = pointDbHandler.queryWherePathIdIs(pathBean.getId());
         // Drops the last point when there is more than one. For example, 3 stored points draw a
-        // two-point line, while a single point is kept and draws nothing visible.
+        // two-point line with a dot at each end, while a single point is kept, draws no visible
+        // line and gets one dot.
         if(points.size() > 1) {
             points.remove(points.size() - 1);
         }
 
         for(Bean point : points) {
-            optionsCurrent.add(((PointBean) point).getLatlng());
+            LatLng latLng = ((PointBean) point).getLatlng();
+            optionsCurrent.add(latLng);
+            mBoundsBuilder.include(latLng);
+            mBoundsPointCount++;
         }
         mGmap.addPolyline(optionsCurrent);
+        drawEndpoints(points);
+    }
+
+    private void drawEndpoints(List<Bean> points){
+        if(points.isEmpty()) {
+            return;
+        }
+        drawDot((PointBean) points.get(0));
+        if(points.size() > 1) {
+            drawDot((PointBean) points.get(points.size() - 1));
+        }
+    }
+
+    private void fitCameraToPaths(){
+        // build() throws when nothing was included, so an empty trip leaves the camera alone.
+        if(mBoundsPointCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = mBoundsBuilder.build();
+        // A single spot would otherwise zoom in as far as the map allows.
+        if(bounds.northeast.equals(bounds.southwest)) {
+            mGmap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        try {
+            mGmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map view has no size before layout, so fit against the screen instead.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mGmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, CAMERA_PADDING_PX));
+        }
     }
 
     /**
